In phone mode the comfort test guide forgets where the user is whenever the screen is rebuilt, for example after a rotation. Someone who has already reached the "准备检测" page is sent back to "移除覆盖物" and has to step through the setup pages again. The guide should come back on the page the user was viewing. Instrument mode should behave exactly as it does today.

The guide keeps its position only in the `step` field. When the activity is rebuilt, `handleIntent` reads `from_type` again from the retained intent, and `init` then sets `step = 0` unconditionally for `type == 1` before calling `showCourse()`. Nothing carries the old value across recreation. Take a phone user who presses next twice and so sits on step 2, with the start panel visible. If they rotate the device, they land on step 0, the cover-removal page, with the next button shown and `rl_start` gone. In instrument mode the same rebuild lands on step 2 again, so that mode has no visible problem.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `step` into the bundle under a fixed key. `onRestoreInstanceState` reads it back and calls `showCourse()` again. I prefer this to threading a `Bundle` into `init`. `init` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`, so changing that path would reach beyond this screen. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so, probably, after `init` has already wired the views and picked the mode's default step. That means restoring there simply overrides the default and redraws the page. It needs one new import, `android.os.Bundle`. The two overrides, plus a key constant next to them, go right after `onKeyDown`.

Restoring applies only when `type == 1`. Instrument mode always starts at step 2 and has no other pages, so there is nothing to restore there. The restored value also has to be bounds-checked. The back arrow and the back key both post-decrement `step`, so at step 0 the field can briefly hold -1 while the activity is finishing. A saved state captured at that moment must not leave the guide on a value that `showCourse()` silently ignores. Only values 0 through 2 are accepted. Anything else leaves the default from `init` in place. A missing key falls back to 0, which matches the phone-mode default.

The rest of the behaviour stays as it is. The next button, the title-bar back arrow and the back key still move `step` exactly as before. The start button still forwards the same extras to `SensorChartActivity` and finishes. A fresh launch from `CourseActivity` has no saved state, so it starts at step 0 in phone mode and step 2 otherwise, as now.

A Robolectric test should build the activity with `from_type` 1 and click `tv_next` twice. It should then call `recreate()` on the controller and assert that `rl_start` is visible and `tv_next` is gone. Under the current code the same sequence shows `tv_next` visible and `rl_start` gone, because `step` is back to 0. A second case should rebuild an instrument-mode activity (`from_type` 0) and confirm that it still shows the start panel. A third case can go to step 1 and recreate, and should find "放置手机" in `tv_course`.

@@ -9,6 +9,7 @@
 package com.zenvilin.uppercomputer.modle.more.comfort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +136,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saved-state key for the current guide page in phone mode.
+     */
+    private static final String KEY_STEP = "comfort_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前步骤，页面重建（如旋转屏幕）后恢复
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init resets phone mode to step 0, so put the user back on the page they were viewing.
+        // Only valid page indexes are restored; instrument mode always stays at step 2.
+        if (type == 1) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            if (savedStep >= 0 && savedStep <= 2) {
+                step = savedStep;
+                showCourse();
+            }
+        }
+    }
+
 
     private void showCourse() {
         switch (step) {
